Saving a package sends form input the user never meant. A price or day count that cannot be read as a whole number, such as "9.9" or "30天", goes to the server as no value at all, and a level that matches no known entry goes out as -1. The user gets no hint that what they typed was dropped. Such a form should not be submitted; a toast should name the field to correct. Stray spaces around a number should not matter. Empty price and days must still be accepted, and the level that forces the price to 0 must keep ignoring the price text.

The request body is built straight from the text fields. Price and days each go through toIntOrNull, and the level goes through allPackageLevel.indexOf. Both calls report failure through their return value, null in one case and -1 in the other, and the present code puts that value into PostPackagePO as if it were an answer. The loading flag goes up first and nothing looks at the fields before the call, so a typing mistake becomes part of the request.

The trouble with null is that it carries two meanings. An empty days field gives null, which is a reasonable way to say that no number was entered. The text "30天" gives null as well, although the user clearly entered something. Once the value is in the body the two cannot be told apart, so the server has no means of complaining about the second. The level is simpler: -1 is never a position in allPackageLevel, so sending it can only be a mistake.

I want the decision made before loadingState.show is set to true. A form that cannot be sent then never raises the flag, and returning early leaves nothing to reset. The header comment says a failed call shows its message as a toast, so ToastUtil is the natural way to speak to the user here too. The success dialog tells the user that the operation worked and shows an ID, so it is the wrong place for this. The new messages are in Chinese because the dialog title is.

I could fall back to a default, for instance 0 for a bad price, but that swaps one silent substitution for another. I could also refuse every null, but that would reject empty fields, which pass today and probably mean that a value is deliberately left open. So the rule is that a number field is acceptable when it is blank or when its trimmed text parses as an Int. Price and days both need this rule, so a small private helper keeps them from drifting apart. I am not adding a range check: a negative number parses today, and whether it makes sense is a separate question.

Index 1 needs care. There the price is forced to 0 whatever the field holds, so leftover text in it does no harm. Complaining about it would block a save that works today, over a value that is never used. The price check therefore applies only when the level is a different one, while days is checked at every level. The level itself is checked first, because the price rule depends on it, and only the first problem found is shown.

Take a level at index 0, price "9.9" and days "30". At present the body carries level 0, price null and days 30, and the request goes out. With the change the user sees "价格必须是有效的整数" and no request is made. With price "99" and days " 30 ", days is null at present because toIntOrNull does not accept the spaces; afterwards it is 30. With the level at index 1, price "abc" and empty days, the body is level 1, price 0 and days null both before and after.

A number too large for Int, such as "3000000000", also fails to parse, so it is refused instead of turning into null. That is why the messages ask for a valid whole number. One thing still has to be checked: whether any existing package reaches the form with a level text outside allPackageLevel. Such a package could no longer be saved until a known level is picked, which I think is right, since saving it now would send -1.

A test should pin down that an unknown level, an unreadable price away from index 1 and unreadable days each leave consolePackage uncalled and the loading flag untouched. It should also confirm that blank fields still arrive as null, that padded digits arrive as their number, and that index 1 sends 0 regardless of the price text. The comments need to follow, because the one above the request describes -1 and null for bad text as expected behaviour, which stops being true.

@@ -3,6 +3,9 @@
  * package into the shared list. The id comes from roleForEdit and is null when no package is being
  * edited. The loading flag covers the call, a failure shows its message as a toast, and success
  * opens a dialog that shows the record's ID.
+ *
+ * Nothing is sent while the level is unknown or a number field holds text that is not a whole
+ * number. A toast names the first such field instead.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
 
@@ -30,18 +33,29 @@
     rViewModel: PackagesViewModel,
     actionState: CommonShowState,
 ) {
+    val levelIndex = allPackageLevel.indexOf(level.value)
+    // The price text is not used at index 1, so it is only checked for the other levels.
+    val problem = when {
+        levelIndex < 0 -> "请选择有效的等级"
+        levelIndex != 1 && !isBlankOrInt(price.value) -> "价格必须是有效的整数"
+        !isBlankOrInt(days.value) -> "天数必须是有效的整数"
+        else -> null
+    }
+    if (problem != null) {
+        ToastUtil.showToast(problem)
+        return
+    }
     loadingState.show = true
-    // The level is sent as its index in allPackageLevel, which is -1 when the text matches no
-    // entry. At index 1 the price is forced to 0. Text that does not parse as a number is sent as
-    // null for price or days.
+    // The level is sent as its index in allPackageLevel. At index 1 the price is forced to 0.
+    // A price or days field that was left blank is sent as null.
     val r = viewModel.consolePackage(
         id = roleForEdit.value?.id,
         body = PostPackagePO(
             name.value,
             pl.toMutableList(),
-            allPackageLevel.indexOf(level.value),
-            if (allPackageLevel.indexOf(level.value) == 1) 0 else price.value.toIntOrNull(),
-            days.value.toIntOrNull(),
+            levelIndex,
+            if (levelIndex == 1) 0 else price.value.trim().toIntOrNull(),
+            days.value.trim().toIntOrNull(),
             note.value
         )
     )
@@ -68,3 +82,10 @@
         actionState.show = true
     }
 }
+
+/*
+ * True when a number field was left blank or holds a whole number that fits an Int. Spaces around
+ * the number are ignored.
+ */
+private fun isBlankOrInt(text: String): Boolean =
+    text.isBlank() || text.trim().toIntOrNull() != null
